The barcode screen test opens the full-screen barcode once, compares its number with the page and presses close, but never checks that the dialog goes away. It also never opens it a second time, so a dialog that stays up or shows an outdated code would pass. Cover closing, and reopening after a refresh, because a stale code on the enlarged view is useless to the member.

The personal barcode part of the test taps `iv_bigger`, waits for the fragment tagged "FullBarcodeDialog", compares its `barcode_text` with the page's `barcode_number`, and checks that the title and the close button are wholly visible. Then it calls `performClick()` on `close` and goes straight on to the member card. Nothing looks at the outcome of that click, so the close button is only proven to exist, not to work.

The second gap is that the dialog is opened only once. The page's number changes on refresh, so the enlarged view has to follow whatever the page holds at the moment it is opened. Suppose the page shows PB1 and the dialog is opened and closed, then a refresh brings PB2. If the screen kept the first dialog or its first number, the reopened view would still say PB1. The present lines never reach that state and pass. With the new steps the page reads PB2, the dialog reads PB1, and the comparison fails. Likewise, if `close` did nothing, today's test carries on regardless, while the new wait for the fragment to disappear never succeeds.

I keep this in the same test and not in a separate one, because the page is already loaded there with a known number and an open dialog; a new test would repeat the sign-in and the first wait only to get back to this point. The tag lookup through the first fragment's child manager is already written out twice, and the new steps need it four more times, so I move it into one small static helper next to `text`. It returns null while the dialog is not open, which lets the same call serve both the opening and the closing waits. The remark about where the dialog lives moves along with it.

The wait after the refresh needs some care. Only asking for a number different from the enlarged one would also accept a momentarily blank field, if the page clears it while the request runs. I therefore also require the "PB" prefix, so the dialog is reopened on a real code. The comparison with the page then pins that the dialog is current, and a check against the number it showed the first time states the intent directly. I close the second dialog too and wait for it to go, so the member card steps start with no dialog left over.

All the existing checks on the first opening stay: the equal numbers, and the visible title and close button. One assumption remains to be checked when this runs: that `iv_bigger` and `refresh` accept a second tap soon after the first. If either ignores quick repeats, the looper clock would have to be moved forward between taps, though probably neither does.

@@ -49,6 +49,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The full-screen dialog is a child fragment of the activity's first fragment, found by its
+    // "FullBarcodeDialog" tag; null while it is not open.
+    private static DialogFragment fullBarcodeDialog(UserBarcodeActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("FullBarcodeDialog");
+    }
+
     @Test
     public void personalMemberAndGroupBarcodesWithTheirTimerRefreshAndFullScreen() {
         stub.signInAndStartUp();
@@ -79,16 +86,26 @@
         await(() -> !text(root, R.id.barcode_number).equals(second));
 
         tap(root.findViewById(R.id.iv_bigger));
-        // The dialog is a child fragment of the activity's first fragment, found by its
-        // "FullBarcodeDialog" tag.
-        await(() -> screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("FullBarcodeDialog") != null);
-        DialogFragment full = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("FullBarcodeDialog");
-        View fullScreen = full.getDialog().getWindow().getDecorView();
-        assertEquals(text(root, R.id.barcode_number), text(fullScreen, R.id.barcode_text));
+        await(() -> fullBarcodeDialog(screen) != null);
+        View fullScreen = fullBarcodeDialog(screen).getDialog().getWindow().getDecorView();
+        String enlarged = text(fullScreen, R.id.barcode_text);
+        assertEquals(text(root, R.id.barcode_number), enlarged);
         assertTrue(wholly(fullScreen.findViewById(R.id.title)) && wholly(fullScreen.findViewById(R.id.close)));
         fullScreen.findViewById(R.id.close).performClick();
+        await(() -> fullBarcodeDialog(screen) == null);
+
+        // opened again after a refresh, the full screen has the new code and not its earlier one
+        tap(root.findViewById(R.id.refresh));
+        // The prefix keeps a number field that is blank during the request from ending the wait.
+        await(() -> text(root, R.id.barcode_number).startsWith("PB")
+                && !text(root, R.id.barcode_number).equals(enlarged));
+        tap(root.findViewById(R.id.iv_bigger));
+        await(() -> fullBarcodeDialog(screen) != null);
+        View reopened = fullBarcodeDialog(screen).getDialog().getWindow().getDecorView();
+        assertNotEquals(enlarged, text(reopened, R.id.barcode_text));
+        assertEquals(text(root, R.id.barcode_number), text(reopened, R.id.barcode_text));
+        reopened.findViewById(R.id.close).performClick();
+        await(() -> fullBarcodeDialog(screen) == null);
 
         // the member card as CODE_128
         SegmentedButtonGroup tabs = screen.findViewById(R.id.barcode_type_tabs);
